The row of recommendations in the follow tab forgets how far the user has swiped. Every time the row is bound, its inner list starts again at the first item. Someone who has swiped through several recommendations, scrolls the feed down and then comes back has to swipe through them all again.

Each row should come back where the user left it, for as long as the feed still holds the same data. A row that reuses the view of another row must not take over its position, and new recommendations should still start at the first item.

On every bind the inner list gets a newly constructed horizontal LinearLayoutManager. A new layout manager has no anchor, so the next layout starts at adapter position 0. Nothing reads the position from the old layout manager before it is replaced, so the user's place is lost both when a recycled view is bound to different data and when the same data is bound again.

A simple answer would be to keep the layout manager that is already there, just as the existing adapter is kept. That fixes a repeated bind of the same data, but it goes wrong with recycling. If row A is left at position 4 and its view is then bound to row B, row B would open near position 4 although nobody has swiped it. When row A returns in some other view, it would still start at 0. The position belongs to the data and not to the view, so I keep replacing the layout manager and store the position per data object.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState. It holds the anchor item and its offset, so a half-visible card comes back half visible, and I need no arithmetic on child bounds and padding. A new LinearLayoutManager accepts it through onRestoreInstanceState before it is attached, and applies it in its first layout. If the stored position is beyond the current item count, LinearLayoutManager ignores it and lays out from the start, so a list that has become shorter is not a problem.

The next question is when to save. Saving at the next bind of the old view is too late, because RecyclerView may bind row A's data to a different view while the old one still waits in the pool. I therefore save when scrolling ends, in an OnScrollListener that reacts to SCROLL_STATE_IDLE. A row that is detached in the middle of a fling is covered too, since RecyclerView stops the scroll on detach and reports the idle state while its children are still laid out.

The listener has to know which data the row currently shows. I create one ScrollStateRecorder per inflated row in getItemView, where the inner list is already looked up but the result goes unused, and I store it as a keyed tag on that list. Binding then only changes its boundData, so the listeners cannot pile up. Before that change I call stopScroll, because otherwise the idle event of a running fling would record the old row's offset under the new data. Replacing the layout manager stops the scroll anyway, so a scroll listener passed in by the caller gets the same idle event, only a little earlier in the bind.

The saved states live in a companion object and not in a field of the builder. ItemViewManager constructs the builder without arguments, and I do not want to rely on one instance serving both the inflation and every later bind. The map is a WeakHashMap keyed by the data object, so an entry can disappear once the feed drops that data. The saved state does not refer back to its key, so it does not keep the data alive. Scroll callbacks and binds both run on the main thread, so the map needs no locking.

WeakHashMap compares keys with equals. If FollowTabHorizontalKOLRecommendData has value equality, two rows with equal content share one position, and changing an object after a swipe can make its entry unreachable, in which case the row starts at the first item. Both outcomes are acceptable to me, but the class still has to be checked for this. If it uses identity, a refresh that delivers new objects starts each row at the beginning, which is what new recommendations should do.

Take row A, swiped until item 4 is the first visible one, shifted 30 pixels past the left edge. Under the present lines, a rebind gives a manager without an anchor, and item 0 appears at the left edge. Under the new lines, the idle event has stored anchor 4 with its offset under A's data, and the next bind of that data shows item 4 with the same 30 pixels cut off. If A's view is bound to an unswiped row B instead, the lookup finds nothing, and B opens at item 0 as it does today.

A test should swipe one row, bind its data to a second view and expect the same first visible position and offset there. It should also bind the swiped view to other data and expect position 0. A third case should rebind during a fling and check that the offset is stored under the previous data and not under the new data. A row that has never been swiped should still open at its first item.

@@ -3,13 +3,15 @@
  * tab. getItemView inflates a layout that contains an inner RecyclerView. boundDataToItem then
  * hands an exposure record to ExposureReportUtils, styles the header and fills the inner list from
  * data.items. It does this through a BaseAdapter2 that is created once per view and reused on
- * later binds.
+ * later binds. The horizontal scroll position of each row is remembered per data object and
+ * restored when that data is bound again, whichever view it lands in.
  */
 package com.tencent.dorlevel.view.builder
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +27,18 @@
 import com.tencent.dorlevel.view.data.BaseData
 import com.tencent.dorlevel.view.data.FollowTabHorizontalKOLRecommendData
 import com.tencent.dorlevel.widget.LaputaViewHolder
+import java.util.WeakHashMap
 
 class FollowTabKOLRecommendHorizontalItemBuilder : BaseItemBuilder<FollowTabHorizontalKOLRecommendData>(){
     override fun getItemView(context: Context, parent: ViewGroup): View {
         LayoutInflater.from(context).inflate(R.layout.item_follow_horizontal_rv_layout, parent, false).apply {
-            findViewById<RecyclerView>(R.id.inner_rv)
+            // The recorder is tagged on the inner list, so that boundDataToItem can tell it which
+            // data the row shows.
+            findViewById<RecyclerView>(R.id.inner_rv).apply {
+                val recorder = ScrollStateRecorder()
+                addOnScrollListener(recorder)
+                setTag(R.id.inner_rv, recorder)
+            }
             return this
         }
     }
@@ -58,6 +67,10 @@
         // INVISIBLE rather than GONE keeps the button's space in the header layout.
         holder.findView<View>(R.id.title_btn).visibility = View.INVISIBLE
         holder.findView<RecyclerView>(R.id.inner_rv).run {
+            // A running fling is stopped first, so its position is recorded for the previous data
+            // and not for the data bound now.
+            stopScroll()
+            (getTag(R.id.inner_rv) as? ScrollStateRecorder)?.boundData = data
             // An existing adapter is kept and only given the new items. If it is not a
             // BaseAdapter2, the as? cast yields null and no items are set.
             if(adapter != null){
@@ -76,8 +89,33 @@
                 removeOnScrollListener(scrollListener)
                 addOnScrollListener(scrollListener)
             }
-            // A new horizontal LinearLayoutManager replaces the previous one on every bind.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // A new horizontal LinearLayoutManager replaces the previous one on every bind, so a
+            // recycled view never keeps the position of another row. It starts at the position
+            // recorded for this data, or at the first item if there is none.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                scrollStates[data]?.let { onRestoreInstanceState(it) }
+            }
         }
     }
+
+    /**
+     * Saves the scroll state of one inner list under the data it shows, each time scrolling ends.
+     */
+    private class ScrollStateRecorder : RecyclerView.OnScrollListener() {
+        var boundData: FollowTabHorizontalKOLRecommendData? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val data = boundData ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[data] = state
+        }
+    }
+
+    private companion object {
+        // Weak keys let an entry go once the feed no longer holds its data. Main thread only.
+        val scrollStates = WeakHashMap<FollowTabHorizontalKOLRecommendData, Parcelable>()
+    }
 }
